When `NavigationRegistrar` passes a value on to the registered listeners, it calls them while holding the listener lock. A slow listener blocks every other user of that lock, and a listener that changes the registrations can disturb the pass. Run listeners without that lock, and give each pass a fixed set of listeners in list order. Overlapping passes on different threads may then interleave.

Branch 6 enters `synchronized(HelpSerializerFactory.lock)`, reads `listeners` and its size once, and then calls `listeners[i](param)` for each index, all inside the synchronized block. The lock is therefore held for as long as every listener takes to run. If a listener waits for another thread that needs `HelpSerializerFactory.lock`, neither can proceed. The monitor is also reentrant, so it does not stop a listener on the same thread from changing the registrations in the middle of the loop. In that case the size that was read at the start no longer matches the list.

Suppose the listeners are A, B and C, the value is "x", and A unregisters itself when called. If unregistering removes A from that same list, which is probable but still has to be checked in `HelpSerializerFactory`, the present loop has size 3 and calls A at index 0. The list is then B, C, so index 1 gives C and B is skipped, and index 2 is past the end and throws. With a copy taken first, A, B and C each receive "x" once. If the list is instead replaced on every registration change, this failure does not occur, but the lock is still held across all three calls.

I want the lock to cover only what it has to protect, which is reading the list. `notifyListeners` copies the list with `toList()` inside the synchronized block, leaves the block, and then iterates over the copy. Copying but still calling under the lock would cure the skipped listener and leave the blocking in place. Walking the live list backwards would tolerate a listener that removes itself, but it would reverse the call order. Dropping the lock without a copy would expose the loop to changes from other threads. I put this in a private function so that the branch stays short and the delivery rules are documented in one place.

Some consequences need to be accepted. A listener that is unregistered after the copy is taken still receives that one value, and a listener registered during a pass first hears the next one. Two threads that deliver at the same time can now interleave, so one listener may run on both at once; I should check that no listener relies on the lock for its own safety. An exception from a listener still propagates and ends the pass, and the branch still returns `Unit`. `ChannelHolder` constructs the class with 18, so its use does not reach this branch.

A test should register A, B and C, let A unregister itself, and assert that all three receive the value once, in that order. A second test should have a listener start a thread that takes `HelpSerializerFactory.lock` and wait for it with a timeout. Under the present lines that wait runs out, while under the new ones the thread gets the lock, provided the test itself does not hold it.

@@ -66,16 +66,7 @@
             5 -> Unit
             6 -> {
                 // Passes the value on to every registered listener
-                synchronized(HelpSerializerFactory.lock) {
-                    val listeners = HelpSerializerFactory.listeners
-                    // The size is read once before the loop and listeners are called by index
-                    // while the lock is held, so every listener receives the same param, in list
-                    // order.
-                    val size = listeners.size
-                    for (i in 0 until size) {
-                        listeners[i](param)
-                    }
-                }
+                notifyListeners(param)
                 Unit
             }
             7 -> {
@@ -214,4 +205,20 @@
             else -> ScreenOverlayState.reset(param as ScreenOverlayState)
         }
     }
+
+    /**
+     * Calls every listener registered at the start of the pass with [value], in list order.
+     *
+     * The lock is held only while the list is copied. Listeners may therefore block, or register
+     * and unregister listeners, without affecting this pass. A listener unregistered during the
+     * pass still receives [value], and one registered during it does not.
+     */
+    private fun notifyListeners(value: Any?) {
+        val snapshot = synchronized(HelpSerializerFactory.lock) {
+            HelpSerializerFactory.listeners.toList()
+        }
+        for (listener in snapshot) {
+            listener(value)
+        }
+    }
 }
